The entry-information list shows its rows ordered by each item's sort value, but the adapter does not hold them in that order. It keeps only the sorted sort values and, on every bind, scans the whole response to find the row that belongs at that position. Worse, getItem still returns items in the response's original order, so getItem(position) can name a different item than the row shown at that position. The adapter should work from one sorted order, so that display, count and getItem agree. Rows that share a sort value keep their response order.

Today the constructor copies only the sort values out of the response into sortKeys and sorts those integers. The items themselves stay in response order. getView then has to rebuild the link between a position and an item each time it runs. It looks up sortKeys.get(position), uses sortKeys.indexOf on that value to work out how many earlier positions share it, and walks entryInfo.getResultData() counting matches until it reaches the right occurrence. Every bind therefore costs a linear indexOf plus a full pass over the list. The loop also never stops early: occurrence keeps going negative after the match, and the scan runs to the end.

The more serious gap is that getItem is not part of this mapping at all. It returns entryInfo.getResultData().get(position), which is the item at that position in the unsorted response. Take rows A with sort 2, B with sort 1 and C with sort 2. sortKeys becomes 1, 2, 2. Position 0 resolves to key 1 with occurrence 0 and shows B. Position 1 resolves to key 2, indexOf gives 1, occurrence 0, and shows A. Position 2 gives occurrence 1 and shows C. getItem(0), however, returns A, getItem(1) returns B, and only position 2 happens to agree. Anything that asks the adapter which item sits under a tap or a position gets the wrong one whenever the response is not already sorted. The activity that builds this adapter probably hands it to a ListView, so that mismatch is real rather than theoretical.

The root cause is that the sorted order exists only as a list of keys, not as a list of rows. So I want to sort the rows themselves, once. The constructor should copy entryInfo.getResultData() into a new ArrayList and sort that copy with a comparator on getSort(). getSort() is an Integer, which the existing equals call on it together with adding it to the ArrayList<Integer> sortKeys shows, so compareTo is available. Collections.sort on a List is documented to be stable. Items that share a sort value therefore keep their response order, which is exactly what the occurrence counting achieves today. With that list in hand, getCount returns its size, getItem returns the element at the position, and getView reads the same element directly. The scan, the indexOf and the occurrence bookkeeping all go away.

I considered keeping sortKeys and merely fixing getItem by reusing the occurrence lookup. That would make getItem agree with getView, but it would spread the linear scan to a second method and keep two parallel structures that have to be read together. I also considered building a map from sort value to a list of rows. That adds structure for no gain: a single stably sorted list already answers "which row is at position n" in constant time. Sorting a copy also leaves the response object untouched, so any other code holding the response still sees the original order.

The comparator is written as an anonymous Comparator class. The file already uses the diamond operator but nothing newer, so I avoid lambdas to stay within what the rest of the code assumes. That needs java.util.Comparator and java.util.List in the imports. The sorted rows are held in a List field typed with the fully qualified ResultData name, the way the file already spells that type. The header comment and the javadoc on the field both describe the old key-based approach, so they need rewriting to describe the sorted row list and the tie order.

For edge cases, an empty response gives an empty sorted list, and getCount returns 0 as before. A null sort value already makes Collections.sort on the keys throw today. The comparator calls compareTo on the same values and throws in the same situation. I am not changing that behaviour here, because it is a separate question of what the server may send. One subtle difference is that getCount now reports the size of the copy taken at construction, not the live size of the response list. Before, a response list that grew after construction would already have broken getView through sortKeys.get, so the copy only makes a state consistent that previously was not.

For the example above, the new sorted list is B, A, C. getView shows B, A, C at positions 0, 1 and 2, identical to today. getItem now returns B, A, C as well, instead of A, B, C. For a response whose sort values are already ascending and distinct, nothing observable changes, not even getItem. The existing screen test expects "Program" at position 0 and "Started" at position 1. That depends only on the displayed order, which is preserved, so it should keep passing.

A test should pin down three things on an unsorted response with a tie. First, the displayed names follow ascending sort order. Second, the two tied rows appear in response order. Third, getItem(position) returns the same ResultData whose name is shown at that position. A further check that the response's own list is still in its original order after the adapter is built would guard the decision to sort a copy.

getItemId still returns 0 and is left alone. The task is about ordering and the agreement between getItem and the displayed row, not about ids, and changing ids could affect how a list view tracks rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry-information items as name and value rows, ordered by each item's sort value. The
- * constructor collects and sorts the sort values, and each bind picks the item whose sort value
- * sits at that position in the sorted list.
+ * constructor copies the items once and sorts them by sort value, keeping the response order for
+ * items that share a value, so every position maps straight to one row, both for display and for
+ * getItem.
  */
 package jp.co.belnovan.android.watashimove2.adapter;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jp.co.belnovan.android.watashimove2.R;
 import jp.co.belnovan.android.watashimove2.model.response.CorporateFunctionEntryInformationApiResponseValue;
@@ -22,29 +25,33 @@
     private LayoutInflater inflater;
     private CorporateFunctionEntryInformationApiResponseValue.EntryInformationSuccessResponse entryInfo;
     /**
-     * Holds the ascending sort values, one per item, so its size equals getCount.
+     * Holds the items in ascending sort order, one per item, so its size equals getCount. Items
+     * that share a sort value keep the order they have in the response.
      */
-    private ArrayList<Integer> sortKeys;
+    private List<CorporateFunctionEntryInformationApiResponseValue.EntryInformationSuccessResponse.ResultData> sortedRows;
 
     public CorporateEntryAdapter(Context context, CorporateFunctionEntryInformationApiResponseValue.EntryInformationSuccessResponse response) {
         this.entryInfo = response;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //ソートに従ってキーをセット
-        sortKeys = new ArrayList<>();
-        for (CorporateFunctionEntryInformationApiResponseValue.EntryInformationSuccessResponse.ResultData resultData : entryInfo.getResultData()) {
-            sortKeys.add(resultData.getSort());
-        }
-        Collections.sort(sortKeys);
+        //ソートに従って行を並べ替え (a stable sort keeps response order for equal values)
+        sortedRows = new ArrayList<>(entryInfo.getResultData());
+        Collections.sort(sortedRows, new Comparator<CorporateFunctionEntryInformationApiResponseValue.EntryInformationSuccessResponse.ResultData>() {
+            @Override
+            public int compare(CorporateFunctionEntryInformationApiResponseValue.EntryInformationSuccessResponse.ResultData lhs,
+                               CorporateFunctionEntryInformationApiResponseValue.EntryInformationSuccessResponse.ResultData rhs) {
+                return lhs.getSort().compareTo(rhs.getSort());
+            }
+        });
     }
 
     @Override
     public int getCount() {
-        return entryInfo.getResultData().size();
+        return sortedRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entryInfo.getResultData().get(position);
+        return sortedRows.get(position);
     }
 
     @Override
@@ -62,15 +69,11 @@
         TextView messageView = (TextView) view.findViewById(R.id.Item_contents);
         titleView.setAllCaps(false);
         messageView.setAllCaps(false);
-        // Linear scan on every bind. Entries that share a sort value are shown in list order.
-        int occurrence = position - sortKeys.indexOf(sortKeys.get(position));
-        for (CorporateFunctionEntryInformationApiResponseValue.EntryInformationSuccessResponse.ResultData rowData : entryInfo.getResultData()) {
-            if (rowData.getSort().equals(sortKeys.get(position)) && occurrence-- == 0) {
-                //キーが等しい場合にリストの項目をセット
-                titleView.setText(rowData.getName());
-                messageView.setText(rowData.getValue());
-            }
-        }
+        // Each position maps to exactly one row, already in sort order.
+        CorporateFunctionEntryInformationApiResponseValue.EntryInformationSuccessResponse.ResultData rowData = sortedRows.get(position);
+        //リストの項目をセット
+        titleView.setText(rowData.getName());
+        messageView.setText(rowData.getValue());
         return view;
     }
 }
